When adding a book to favorites or removing it fails, the user sees nothing: only a successful request shows a toast, so a failed tap looks as if it was ignored. Show a short message on failure that says whether adding or removing did not work, and point to the network when the server's host cannot be resolved. Success messages and the way the screen triggers the action stay as they are.

toggleFavorite sends either a remove or an add request, and both subscriptions have the same gap. The success callback ends with a toast, "取消收藏" or "收藏成功", while the error callback is an empty lambda that discards the throwable. The KDoc only says what happens on success. For the user, a failed request therefore cannot be told apart from a tap that never registered, and the natural reaction is to tap again without knowing what went wrong.

I want the message to come from the ViewModel, because the success toasts already do. The alternative is an error callback parameter on toggleFavorite, but the detail fragment calls it with just the book and the source, so that would split the feedback for one action between two classes. Keeping the signature as it is means the fragment benefits without being touched. The two branches need nearly the same handling, so one private helper takes the throwable and whether the user was adding, and both error callbacks call it.

Two kinds of failure are worth separating. An UnknownHostException usually means the device is offline or has no working DNS, and the user can do something about that, so it gets its own text in both directions. Every other error gets a text that names the action. Suppose the user adds a book while offline and the request fails with UnknownHostException: today nothing appears, and with the change the toast reads "网络不可用，请检查网络后重试". Suppose a removal fails with an HTTP 500: today that is silent too, and afterwards the toast reads "取消收藏失败，请稍后重试". The same 500 while adding gives "收藏失败，请稍后重试".

A timeout also falls into the general texts, which is acceptable because they ask the user to try again later. The failure path only shows a toast: it does not touch the book's flag or the favorite LiveData, and it posts nothing on RxBus, so the next tap repeats the same operation. The click tracking stays where it is, since it deliberately records the intent whether or not the request succeeds. The error callback probably runs on the same main thread as the success callback, which already shows toasts. What still has to be checked is whether the shared HTTP layer shows its own message for some errors, because the user would then see two. The KDoc of toggleFavorite should describe the failure case as well.

A test should make the add and the remove request fail, each once with UnknownHostException and once with another error, and check the text shown in all four cases. It should also confirm that isFavorite and the favorite LiveData keep their previous values after a failure, and that a successful request still shows only its existing toast.

@@ -217,7 +217,8 @@
     /**
      * Picks remove or add from the book's current isFavorite flag; on success the flag on the
      * passed entity and the favorite LiveData change together and an event is posted on the
-     * default RxBus. A null book does nothing.
+     * default RxBus. On failure the flag and the LiveData keep their values and a toast tells the
+     * user what went wrong. A null book does nothing.
      */
     fun toggleFavorite(book: BookDetailEntity?, source: String?) {
         if (book == null) {
@@ -236,7 +237,8 @@
                     RxBus.getDefault().post(AddressPickerViewFactory())
 
                     ToastUtils.showToast("取消收藏")
-                }, {
+                }, { error ->
+                    showFavoriteFailure(error, addingFavorite = false)
                 })
 
             // The intended state is logged as soon as the request is issued, whether or not it
@@ -258,11 +260,25 @@
                     RxBus.getDefault().post(AddressPickerViewFactory())
 
                     ToastUtils.showToast("收藏成功")
-                }, {
+                }, { error ->
+                    showFavoriteFailure(error, addingFavorite = true)
                 })
 
             BookDetailTracker.logFavoritesClick(book, true, source)
         }
+    }
+
+    /**
+     * Tells the user that a favorite request failed. An unresolved host gets a network hint in
+     * both directions; any other error names the action that did not go through.
+     */
+    private fun showFavoriteFailure(error: Throwable, addingFavorite: Boolean) {
+        val message = when {
+            error is UnknownHostException -> "网络不可用，请检查网络后重试"
+            addingFavorite -> "收藏失败，请稍后重试"
+            else -> "取消收藏失败，请稍后重试"
+        }
+        ToastUtils.showToast(message)
     }
 
     companion object {
